On the invite code screen, one tap on the bind button sends whatever is in the field straight to the server. A mistyped or badly pasted code goes out before the user can check it, and an accepted bind closes the screen.

Ask the user to confirm first: show the exact code that will be sent, and send it only on acceptance. Backing out must send nothing and leave the text ready to correct. Let the keyboard's Done key submit in the same way as the button. Empty or blank input should still get today's hint message.

The click handler on `mineReCodeBindTv` does everything in one go. It reads `mineReCodeEdt`, trims the text, and if anything is left it builds the parameter map for the request. There is no point between the tap and the request at which the user sees what is about to be sent. When the response reports success, the code is published through `inviteCodeEvent()` and `finishActivity()` closes the screen, so a valid but wrong code leaves the user no second chance here.

Binding an invite code is probably hard or impossible for the user to undo, since it ties the account to somebody else. I can't confirm the server rule from this class, but the screen closing on success already treats the bind as final. That makes a short check before sending worth one extra tap.

The check has to show the trimmed code and not the raw field content, because the trimmed code is what goes into the map under `inviteCode`. I therefore compute the code once, as a `String`, and use that same value for the dialog message, the request and the event. At present `trim()` on the field's `Editable` gives a `CharSequence`, which goes into a map of `Any` and is converted with `toString()` only for the event. Turning it into a `String` at the start keeps the same characters, removes the `!!`, and means that all three places hold an identical value.

The least disruptive way to fit the confirmation in is a helper, `confirmCode`, that takes the code and a block to run on acceptance. The existing request code becomes that block, so the choice between `bindConsultantInviteCode` and `bindInviteCode` stays where it is, and so does the success handling. The alternative is to pull the whole request out into its own method. That would be reasonable too, but it moves a lot of working code without changing what the user gets.

For the empty case I turn the condition round. Blank input is handled first, with the same `logAnyDebug` call and the same toast showing the field's hint, and the handler returns there. Only real input reaches the dialog. Asking someone to confirm an empty code would be silly, and keeping the toast means the blank case behaves as it does now.

A plain platform `AlertDialog` is enough for this. Its title comes from `mineReCodeTitleTv`, which `initViews` already sets to `mine_invite_code` for anyone who is not a consultant, so the dialog follows the role wording without a second role check. The message is the code itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. This avoids new string resources for a dialog whose only real content is the code.

There are three ways to back out: the cancel button, the back key and a tap outside the dialog. I want all of them to behave alike, so the negative button calls `dialog.cancel()` and a single cancel listener does the work. A button press on its own only dismisses the dialog and would not reach that listener. The listener calls `returnToInput`, which gives the field focus and puts the cursor after the last character. The text itself is not touched, because the user most likely wants to fix one character and not retype the code.

Take the input " AB12C " with a space on each side. Today one tap trims it and immediately sends `AB12C`. With the confirmation, the same tap opens a dialog whose message is `AB12C`. Accepting it sends `AB12C`, and a successful response publishes `AB12C` as before. Cancelling sends nothing, the field still holds the seven typed characters, and the cursor sits at position 7. An input of three spaces trims to an empty string, so both today and afterwards the user sees the hint toast and no request is made.

The Done key should follow the same path as the button, not a parallel one. The editor action listener therefore calls `performClick()` on `mineReCodeBindTv`, which brings the blank check and the confirmation along with it. This relies on `setOnClick` installing an ordinary click listener, which it almost certainly does but which is worth a quick check. The listener returns `false` on purpose, because the platform's default handling of Done then still hides the keyboard.

Android keyboards usually offer an action key only when the text field is single-line, as a multi-line field gets Enter instead. I set the field to single-line and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. An invite code has no reason to span lines. Assigning `imeOptions` replaces any value that the layout gives, so the layout should be checked for flags that somebody wants to keep.

An open dialog must not outlive the view. If the activity is recreated while the confirmation is showing, the window would leak, and a later cancel would reach into a view that is gone. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, before the superclass call. I use `dismiss()` there and not `cancel()`, because `cancel()` would trigger the listener that touches the field. I don't reopen the dialog after recreation: nothing has been sent at that point, so submitting again is a safe way to continue.

The same reference prevents stacking. Done and the button are now two ways to submit, and they can be pressed in quick succession, so `confirmCode` returns early while a dialog is already showing. Nothing changes for code that creates the fragment: `MineCommActivity` constructs it with no arguments, and that keeps working. The class comment does need an update, because it describes the wiring and the route to a successful bind.

A UI test should pin down that submitting " AB12C " makes no request until the dialog is accepted, and that the request then carries `AB12C`. It should check that the cancel button and the back key both send nothing and leave the text as typed. It should also cover Done opening the same dialog as the button, blank input giving the toast with no dialog, and recreating the activity with the dialog open without a leaked window. Running the acceptance case once as a consultant and once as another user would confirm that each role still reaches its own request.

@@ -1,17 +1,20 @@
 /*
  * Lets a user enter and bind an invite code, with the request and wording chosen by the stored
  * user role. The role is read once when the fragment is built. initViews swaps the title and hint
- * text for non-consultants, and initEvents wires the text watcher, the clear button and the bind
- * button. A bind that the server reports as successful publishes the trimmed code through
- * inviteCodeEvent and then closes the host activity.
+ * text for non-consultants, and initEvents wires the text watcher, the clear button, the bind
+ * button and the keyboard's Done key. Both ways of submitting first show the trimmed code in a
+ * dialog, and the request is sent only once the user accepts it there. A bind that the server
+ * reports as successful publishes that code through inviteCodeEvent and then closes the host
+ * activity.
  */
 package com.lorraro.mine.ui
 
 import com.base.common.util.setOnClick
+import android.app.AlertDialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.base.common.base.AppBaseFragment
@@ -39,6 +42,11 @@
      */
     private val isTeacher: Boolean =
         MkvConstant.userInfo?.type == ZlUserRole.CONSULTANT.key
+
+    /**
+     * The confirmation shown last, kept so that it is never stacked and is closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTitleBar(): View = viewBinding!!.mineReCodeToolbar
     override fun getLayoutId(): Int = R.layout.mine_fragment_re_code_layout
@@ -75,10 +83,15 @@
         viewBinding.mineReCodeBindTv.setOnClick {
             // The text is trimmed before the empty check, so input made only of spaces is treated
             // as empty and nothing is sent.
-            val inviteCode = viewBinding.mineReCodeEdt.text?.trim()
-            if (!TextUtils.isEmpty(inviteCode)) {
+            val inviteCode = viewBinding.mineReCodeEdt.text?.trim()?.toString().orEmpty()
+            if (inviteCode.isEmpty()) {
+                logAnyDebug(viewBinding.mineReCodeEdt.getHint())
+                Toast.makeText(requireContext(), viewBinding.mineReCodeEdt.hint, Toast.LENGTH_SHORT).show()
+                return@setOnClick
+            }
+            confirmCode(inviteCode) {
                 val params = HashMap<String, Any>(1).apply {
-                    put("inviteCode", inviteCode!!)
+                    put("inviteCode", inviteCode)
                 }
                 // Consultants bind through bindConsultantInviteCode and everyone else through
                 // bindInviteCode; both receive the same single-entry map.
@@ -95,7 +108,7 @@
                             // A response that arrives but reports failure leaves the screen open
                             // and posts nothing.
                             if (resp.isSuccess()) {
-                                inviteCodeEvent().value = inviteCode.toString()
+                                inviteCodeEvent().value = inviteCode
                                 finishActivity()
                             }
                         }
@@ -103,10 +116,17 @@
                     },
                     true
                 )
-            } else {
-                logAnyDebug(viewBinding.mineReCodeEdt.getHint())
-                Toast.makeText(requireContext(), viewBinding.mineReCodeEdt.hint, Toast.LENGTH_SHORT).show()
             }
+        }
+        // Keyboards offer Done only for a single-line field; Done then acts like the bind button.
+        viewBinding.mineReCodeEdt.setSingleLine()
+        viewBinding.mineReCodeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.mineReCodeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding.mineReCodeBindTv.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
 
@@ -125,5 +145,34 @@
         }
     }
 
+    /**
+     * Shows [inviteCode] for a last check and runs [onConfirmed] only when the user accepts it.
+     * The dialog takes its title from the screen, so it follows the wording for the user's role.
+     */
+    private fun confirmCode(inviteCode: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewBinding.mineReCodeTitleTv.text)
+            .setMessage(inviteCode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            // Cancelling explicitly sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToInput() }
+            .show()
+    }
+
+    /** Leaves the text as typed and puts the cursor at its end, ready for a correction. */
+    private fun returnToInput() {
+        viewBinding.mineReCodeEdt.requestFocus()
+        viewBinding.mineReCodeEdt.setSelection(viewBinding.mineReCodeEdt.text?.length ?: 0)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so the cancel listener does not touch the dying view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
